Several battery readings come out as believable but wrong numbers when the broadcast is incomplete. If the level or scale extra is missing, the percentage reads as a full 100 percent. A zero scale gives a huge number. A missing temperature shows as 0.0 °C. An intent with no extras at all crashes the technology lookup. When the capacity lookup fails early, it prints a second, misleading failure, and the real cause stays wrapped. Unavailable readings should be reported as unavailable, and capacity failures should show what actually went wrong, so the screen never shows invented values.

This class reads one battery broadcast and turns its extras into values for the main screen. Most getters handle a missing extra by falling back to a default. Some of those defaults are harmless: `getHealth` and `getPowerSource` end up as an empty string when nothing matches. Others produce a number that looks like a real reading, and those are the ones I want to fix.

The worst case is `getChargedPercentage`. Both `level` and `scale` default to -1 and are divided without any check. With both extras missing, -1 / -1f is 1.0, so the method returns 100 and the user sees a full battery. With a level of 50 and a scale of 0, the division gives positive infinity. The cast of 100 times infinity to int saturates to 2147483647. With both values at 0, the result is NaN, which casts to 0. None of these says "unknown". I want every case where level is negative or scale is not positive to return -1, checked before the division. A value that can never be a real percentage is the clearest signal I can give through an int. A normal broadcast with level 50 and scale 100 still gives 50, as it does now. The caller keeps its `int percentage = mBattery.getChargedPercentage();` line unchanged. It probably feeds the value into a progress display and charging decisions, so it should treat a negative result as "no reading". That is worth checking on the calling side, but it needs no change here.

I considered clamping instead, so that nonsense values would land inside 0 to 100. Clamping hides the failure, though. A missing level would still show as some plausible percentage, which is the same problem in a milder form. An explicit -1 is more honest. It also matches the sentinel the method already uses internally for a missing extra.

Temperature has a milder version of the problem. `getTemperature` asks for the extra with a default of 0 and divides by 10. A missing temperature therefore reads as 0.0, and `getTemperatureString` shows "0.0 °C", which is a real temperature. I want the intent to be asked with `hasExtra` whether the value exists at all. When it does not, `getTemperature` should return `Float.NaN` and `getTemperatureString` should return an empty string. The empty string follows the convention `getHealth` and `getPowerSource` already use for "nothing to show", and the caller puts the string straight into a text view, so an empty label is the natural result. I also want `getTemperatureString` to call `getTemperature` instead of repeating the read and division. Then the missing-extra rule lives in one place and the two methods cannot drift apart. With a temperature extra of 315, both old and new code give 31.5 and "31.5 °C". With the extra absent, the old code gives 0.0 and "0.0 °C", and the new code gives NaN and "". The comment in `getTemperature` that says a missing extra gives 0.0 becomes false, so it has to change.

Using a sentinel like `Integer.MIN_VALUE` as the default for `getIntExtra` would also work. `hasExtra` reads more plainly, though, and it does not depend on a magic number never appearing in real data.

`getTechnology` calls `mIntent.getExtras().getString(...)`. `getExtras()` returns null when the intent carries no extras bundle at all. In that case the method throws a NullPointerException instead of returning the null its comment promises. `getStringExtra` on the intent does the same lookup and returns null in both cases: a missing key and a missing bundle. That is the whole fix, and the comment should say that the no-extras case is covered too. The caller assigns the result to a string field, so null remains the value it gets whenever there is no technology.

`getCapacity` is where the error messages themselves are weak. The first try block builds the PowerProfile by reflection and prints any failure. Execution then carries on into the second block with `mPowerProfile` still null. The comment there admits that `invoke` will then fail as well. So one real problem, such as the constructor throwing, prints two stack traces. The second one is an unrelated failure about invoking on null, and it buries the first.

There is a second weakness. When the constructor or `getAveragePower` itself throws, reflection wraps that exception in an `InvocationTargetException`. The printed trace then leads with the wrapper, and the actual reason sits further down as the cause.

I want the capacity lookup to stop as soon as the profile cannot be built, returning 0 straight away. I also want failures printed through one small private helper. When the exception is an `InvocationTargetException` with a cause, the helper prints the cause instead, so the trace that appears is the one that explains the failure. This needs an import of `java.lang.reflect.InvocationTargetException`.

I am keeping `printStackTrace` as the reporting mechanism because it is what the file already uses. Switching to a logging framework would be a separate decision. I am also keeping the broad `catch (Exception e)`. The reflective calls can throw half a dozen checked types, and every one of them leads to the same outcome of capacity 0. Listing them separately would add length without changing behaviour. The helper is the one place where distinguishing types matters.

The result of `invoke` is currently cast with `(Double)` and unboxed into a double inside the try. A null result fails the unboxing and a non-Double result fails the cast. Both throw inside the try, get printed as if reflection had broken, and yield 0. I want the result kept as an `Object` and accepted only if it is a `Number`, converting it with `doubleValue()`. Anything else returns 0 without a misleading trace. The value callers receive is the same in every one of these cases: a successful lookup returns the same number, and every failure returns 0. The caller's `(int) mBattery.getCapacity() + " mAh"` line is unaffected. What changes is that a failure prints a single, meaningful trace. The method's comment should say that 0 means the capacity could not be read.

Some things stay as they are. The health and power-source getters already report missing values sensibly. `getVoltage` returns 0 for a missing extra, which is also the only value its `catch` can produce. Giving it a NaN result would surface as "NaN V" at the caller, which is worse than now, so I am leaving voltage alone. `isCharging` and `isFullCharged` compare the status against constants, and -1 matches neither, so a missing status already reads as not charging.

For tests, I would build intents directly and pin these cases down. For the percentage: level 50 with scale 100 gives 50; no level and no scale gives -1, not 100; level 50 with scale 0 gives -1; level -1 with scale 100 gives -1. For temperature: 315 gives 31.5 and "31.5 °C", and an absent extra gives NaN and an empty string. An intent with no extras at all should return null from `getTechnology` instead of throwing. For capacity, the observable contract is a non-negative result, with 0 on platforms where the internal class is missing. The stronger check is that a missing class produces exactly one printed failure, though that is awkward to assert and may be better confirmed by reading the test output.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -38,7 +39,7 @@
         this.mIntent = intent;
     }
 
-    // Returns battery percentage.
+    // Returns battery percentage, or -1 when the intent carries no usable level or scale.
     protected int getChargedPercentage() {
 
         // Get battery charged level.
@@ -46,6 +47,12 @@
 
         // Get battery charged scale.
         int scale = mIntent.getIntExtra (BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing level or scale reads as -1, and a scale of 0 cannot be divided by. Without
+        // this check two missing extras would give -1 / -1 = 1, shown as a full 100 percent.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
 
         // Calculate battery charge in percentage.
         float batteryPercent = level / (float)scale;
@@ -71,12 +78,11 @@
         return (status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
-    // Returns battery capacity.
+    // Returns battery capacity, or 0 when it cannot be read.
     protected double getCapacity() {
         // Capacity is read through reflection: build a PowerProfile with this context, then call
         // its getAveragePower with the key battery.capacity.
-        Object mPowerProfile = null;
-        double batteryCapacity = 0D;
+        Object mPowerProfile;
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 
         try {
@@ -86,41 +92,71 @@
         }
 
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Without a profile there is nothing to ask, so stop here instead of invoking the
+            // method on null and printing a second, unrelated failure.
+            printReflectionFailure(e);
+            return 0D;
+        }
+
+        Object result;
 
         try {
-            // If the constructor failed, mPowerProfile stays null and invoke throws here as well.
-            // Either failure is printed and the method returns 0.
-            batteryCapacity = (Double) Class
+            result = Class
                     .forName(POWER_PROFILE_CLASS)
                     .getMethod("getAveragePower", String.class)
                     .invoke(mPowerProfile, "battery.capacity");
         }
 
         catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return batteryCapacity;
+            printReflectionFailure(e);
+            return 0D;
+        }
+
+        // A null or non-numeric result is not a capacity; report it as unknown.
+        if (!(result instanceof Number)) {
+            return 0D;
+        }
+
+        return ((Number) result).doubleValue();
+    }
+
+    /**
+     * Prints a reflection failure. An InvocationTargetException only wraps what the called code
+     * threw, so its cause is printed instead when there is one.
+     */
+    private void printReflectionFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        failure.printStackTrace();
     }
 
     // Returns the technology of battery.
     protected String getTechnology() {
-        // Returns null when the intent carries no technology extra.
-        return mIntent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-    }
-
-    // Returns battery temperature as float number.
+        // Returns null when the intent carries no technology extra, including when it carries no
+        // extras at all.
+        return mIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    // Returns battery temperature as float number, or NaN when the intent carries no temperature.
     protected float getTemperature() {
-        // The extra is in tenths of a degree Celsius, so 315 becomes 31.5, and a missing extra
-        // gives 0.0.
+        // A missing extra must not read as a real 0.0 degrees.
+        if (!mIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+
+        // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
         return (float) mIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
-    // Returns battery temperature as String.
+    // Returns battery temperature as String, or an empty string when the intent carries no
+    // temperature.
     protected String getTemperatureString() {
-        float temperature = (float) mIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        float temperature = getTemperature();
+        if (Float.isNaN(temperature)) {
+            return "";
+        }
         return temperature + " \u00B0C";
     }
 
